On the automation management list, each card previews a scene as condition icons, an arrow and action icons, cut to four entries. The cut simply keeps the front of the row, so a scene with three conditions shows no action at all, and one with four or more loses the arrow too. Such cards no longer tell the user what the automation does.

Please make the preview always include the arrow, and at least one action whenever the scene has any, still within four entries. Scenes with up to two conditions should look exactly as they do today.

The card's icon row is built as one flat list in setNormalLogic. The condition icons go in first, then AutoCardSceneIcon(true), which the comments call the arrow, then the action icons. The result goes to setDeviceIcons through icons.take(4), so whatever stands at the front of the list wins, and the front is always the conditions.

That works while a scene has one or two conditions, because the arrow and at least one action still fit. With three conditions the arrow takes the fourth entry and every action is dropped. With four or more conditions even the arrow is gone, and the row becomes a plain strip of condition icons. In a list where people sort and pick automations, the action side is half of what identifies a scene, so the preview fails for the scenes with the most conditions.

Take a scene with conditions A, B, C and D and a single action X. The present list is A, B, C, D, arrow, X, and take(4) passes A, B, C, D. What I want is A, B, arrow, X. With conditions A, B and C and actions X and Y, the present row is A, B, C, arrow, and it should also become A, B, arrow, X. In both cases the user gives up a condition icon and gets to see what the scene does.

The cause is that the limit is applied after the two sides have been merged, when nothing in the list says which entry is a condition and which is an action. So I keep conditionIcons and actionIcons as separate lists and let a small helper, previewIcons, choose from both. The mapping of each condition and action to its icon does not need to change. Only what happens to the mapped lists does, and orEmpty() covers null conditions or actions, which the present code skips with a null-safe let.

The helper first sets one entry aside for the arrow, which leaves three of the four. It then reserves minOf(actionIcons.size, MinActionIcons) entries for actions, which is one if there is any action and zero otherwise. Conditions take up to what remains, and actions fill the entries that the conditions did not use. Because the second take depends on shownConditions.size, a scene with few conditions still shows more than one action, and no entry is wasted while there are actions left to show.

I considered simply raising the limit above four. That only moves the problem to scenes with more conditions, and the card's layout is probably designed for four icons, which I would have to check before sending more. I also considered a fixed split, for example one condition and two actions. That would change rows that read well today, such as two conditions followed by one action, for no gain. Reserving a single entry touches only the rows that lose something now.

For scenes with zero, one or two conditions the outcome is identical. One condition A with actions X, Y and Z gives A, arrow, X, Y under the present code. Under the new rule A fits within the two entries open to conditions, and the remaining two go to X and Y, so the row is the same. With no conditions the row is the arrow followed by up to three actions, both before and after.

A scene without actions needs its own thought. With three conditions and no actions nothing is reserved, so the row stays A, B, C, arrow. With four conditions and no actions the present row is A, B, C, D, and the new one is A, B, C, arrow. I accept that difference, because the arrow is what tells the reader that the icons before it are conditions, and a row that sometimes lacks it is harder to read. The arrow is therefore always present, and the row never exceeds four entries.

The number four is currently a bare literal inside the call, so I give it a name, MaxDeviceIcons, next to GeoFencingAlpha in the companion object, together with MinActionIcons. Both are private, and the arithmetic relies on the first being larger than the second plus the arrow, which holds for 4 and 1. The class comment at the top should mention the rule as well, since it summarises what binding does. The constructor and the v6 property that the adapter uses keep their shape, so no caller has to change.

A test should bind items against a fake ISceneAutoCardView that records the argument of setDeviceIcons. The cases worth pinning down are four conditions with one action, three conditions with two actions, one condition with three actions, and four conditions with none. Each should check the exact order, the position of the arrow and a size of at most four. The third case matters most as a guard, because it shows that ordinary scenes keep the row they have today.

@@ -5,7 +5,8 @@
  * linkage check box and the exception subtitle are set only when the delegate also implements
  * ISceneAutoCardViewV6, which is checked once in v6. Every call on the delegate uses a null-safe
  * call, and alpha and clicks need the delegate to be a View, so a missing delegate leaves the card
- * unbound.
+ * unbound. The icon row holds at most MaxDeviceIcons entries. It always contains the arrow, and
+ * conditions give up a slot when needed so that a scene with actions shows at least one of them.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -70,8 +71,7 @@
                 this?.setTitle(it)
             }
 
-            val icons = mutableListOf<AutoCardSceneIcon>()
-            smartScene.conditions?.map {
+            val conditionIcons = smartScene.conditions?.map {
                 AutoCardSceneIcon(
                     it.cloudIcon,
                     it.localIcon,
@@ -79,11 +79,8 @@
                     R.drawable.scene_ic_device_remove,
                     false
                 )
-            }?.let {
-                icons.addAll(it)
-            }
-            icons.add(AutoCardSceneIcon(true))
-            smartScene.actions?.map {
+            }.orEmpty()
+            val actionIcons = smartScene.actions?.map {
                 // A ruleTrigger action shows the color and cover of the scene whose id matches
                 // entityId in normalList. The loop does not break, so the last match wins, and
                 // with no match both values stay empty strings.
@@ -112,18 +109,33 @@
                         false
                     )
                 }
-            }?.let {
-                icons.addAll(it)
-            }
-            // As with the conditions, only the first four entries, including the arrow, are passed
-            // to the card.
-            this?.setDeviceIcons(icons.take(4))
+            }.orEmpty()
+            this?.setDeviceIcons(previewIcons(conditionIcons, actionIcons))
 
             // The linkage check box state is set only on a V6 card.
             if (v6) {
                 (this as ISceneAutoCardViewV6).setCbLinkageStatus(smartScene.checked)
             }
         }
+    }
+
+    /**
+     * Chooses the entries of the icon row: conditions, then the arrow, then actions, at most
+     * MaxDeviceIcons in total. Conditions are cut first, so that a scene with many conditions still
+     * shows what it does.
+     */
+    private fun previewIcons(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>,
+    ): List<AutoCardSceneIcon> {
+        // One slot always belongs to the arrow.
+        val iconSlots = MaxDeviceIcons - 1
+        // Nothing is reserved for a scene without actions.
+        val reservedForActions = minOf(actionIcons.size, MinActionIcons)
+        val shownConditions = conditionIcons.take(iconSlots - reservedForActions)
+        // Actions also fill the slots that the conditions leave free.
+        val shownActions = actionIcons.take(iconSlots - shownConditions.size)
+        return shownConditions + AutoCardSceneIcon(true) + shownActions
     }
 
     private fun setExceptionLogic(smartScene: NormalSceneChooseItem) {
@@ -179,5 +191,15 @@
         private const val AlphaEnable = 1f
 
         private const val GeoFencingAlpha = 0.6f
+
+        /**
+         * Number of entries in the icon row, including the arrow.
+         */
+        private const val MaxDeviceIcons = 4
+
+        /**
+         * Number of action icons that conditions may not push out of the row.
+         */
+        private const val MinActionIcons = 1
     }
 }
